The wallet balance on the home screen is loaded once, when the screen is created, and again only when the user taps refresh or the try-again animation. After charging the wallet, paying from it or leaving the app for a while, the user comes back to a balance that may be out of date, with nothing to show that it is. The home screen should ask for the balance again when the user returns to it. It should always do so after a wallet screen, and otherwise only when the shown balance is not recent.

Today the balance has exactly three triggers. setupWalletBalance calls walletBalanceViewModel.loadBalance(this) once at the end of creation, and the refresh icon and the Lottie try-again view call the same method on tap. onResume only calls homeActions.fetchUnreadMessages(). When the user taps the wallet card or the charge icon, openMenuKey hands the entry to homeActions and another screen opens. On the way back nothing touches the balance, so the text view keeps whatever arrived before the charge.

The obvious fix is to call loadBalance in onResume. That has two problems. onResume also runs right after onCreate, where setupWalletBalance has just started the first load, so every launch would send two requests. It would also reload on every return, even after a glance at the inbox a few seconds later, which is a needless round trip for a value that cannot have changed. So I want a reload on return, not on the first resume, skipped when the balance is recent, and always done after the two wallet keys, because those screens exist to change the balance.

To tell a return from the first resume, I mark the balance stale in a new onStop override. The first onResume after onCreate finds the flag false and does nothing, and any resume after the screen was hidden finds it true. Hidden covers both another screen opening on top and the app going to the background. Both are cases where the balance may have moved. Marking in openMenuKey alone would miss the grid items, such as card2card or charge, which go through onMenuItemSelected and probably can also be paid from the wallet.

For the time check I record SystemClock.elapsedRealtime() in the balance observer, the only place that knows a balance has really arrived. The error observer does not record it. After an error, the last time is still 0 or old, so the next return reloads, which is what the user wants when the card shows an error. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so the interval means real elapsed time. The interval is a constant of 30000 ms.

For the wallet keys, openMenuKey sets a force flag when the key is wallet or walletCredit, and only inside the m != null branch. A key the server did not send opens nothing, so it should not force a reload either. The force flag bypasses the time check but not the stale check. It only matters after the screen was actually stopped, which a wallet screen opening on top does.

Overlapping loads are the other risk. The refresh icon is already hidden while loading, but a resume could still start a second request in the middle of one. The loading observer becomes a block lambda that also copies the value into a boolean field, and the check returns early when it is set. The stale and force flags are cleared before that early return, so a running load counts as the refresh. One narrow case remains: a load that started before the user left and is still running on return may predate the charge. I accept that, since the user still has the refresh icon.

With the balance arriving at elapsedRealtime 100000, a return from card2card at 115000 gives 15000, which is below 30000, so nothing reloads. A return at 140000 gives 40000 and reloads. A return from walletCredit at 105000 reloads because of the force flag. Under the present lines none of these three returns reloads anything. A return to the very first resume after launch does nothing in both versions beyond the load setupWalletBalance already starts.

On recreation, for example rotation, the view model is retained. Its balance LiveData probably redelivers the cached value to the new observer, which stamps lastBalanceTime with the current time. That is harmless, because setupWalletBalance calls loadBalance on every creation anyway, and the new activity's first resume does nothing. The existing behaviour of onCreate and the order of the setup calls stay as they are.

Beyond the new fields, constant and methods, the changes are the SystemClock import, openMenuKey, the two observers, the onResume javadoc, which now mentions the balance, and the onResume body. The setupWalletBalance comments about the refresh icon stay true. No caller is affected: ActivityProfile only starts the screen with an intent, and the generated binding only uses the bound views, none of which change.

A test should pin down four things. The first resume after create does not call loadBalance a second time. A stop and resume within 30 seconds of a balance does not reload, and after 30 seconds it does. Opening wallet or walletCredit forces a reload on return regardless of age, while an unknown key does not set the force flag. A resume while loading is true starts no second load and clears the flags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,29 @@
      */
     HomeActions homeActions;
     WalletBalanceViewModel walletBalanceViewModel;
+    /**
+     * A balance that arrived less than this long ago is kept when the screen comes back, unless a
+     * wallet key was opened meanwhile.
+     */
+    static final long BALANCE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set in onStop. The first onResume after onCreate finds it false, so the load that
+     * setupWalletBalance starts is not doubled.
+     */
+    boolean balanceStale = false;
+    /**
+     * Set when a wallet key opens, since those screens change the balance. It skips the age check
+     * on the next return.
+     */
+    boolean forceBalanceRefresh = false;
+    /**
+     * The view model's loading value, kept so a return does not start a second load.
+     */
+    boolean balanceLoading = false;
+    /**
+     * SystemClock.elapsedRealtime when the last balance arrived; 0 before the first.
+     */
+    long lastBalanceTime = 0;
 
     private void resetExitFlag() {
         exitPending = false;
@@ -125,6 +149,9 @@
         // as barcode, wallet and duplicate are therefore found here whenever the server sent them.
         AndroidMenu m = StaticValue.menuDictionary.get(key);
         if (m != null) {
+            // The wallet screens change the balance, so it is asked for again on return.
+            if (key.equals("wallet") || key.equals("walletCredit"))
+                forceBalanceRefresh = true;
             homeActions.openMenuItem(m);
         }
     }
@@ -198,9 +225,13 @@
         walletBalanceViewModel = ViewModelProviders.of(this).get(WalletBalanceViewModel.class);
         // The refresh icon is hidden while a load runs, so it cannot be tapped again until the
         // load ends.
-        walletBalanceViewModel.getLoading().observe(this, loading ->
-                ImgV_newMainActivity_refresh.setVisibility(loading ? View.INVISIBLE : View.VISIBLE));
+        walletBalanceViewModel.getLoading().observe(this, loading -> {
+            balanceLoading = loading;
+            ImgV_newMainActivity_refresh.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        });
         walletBalanceViewModel.getBalanceText().observe(this, balance -> {
+            // Only a balance that arrived counts as recent; an error leaves the old time.
+            lastBalanceTime = SystemClock.elapsedRealtime();
             // The view model's text is shown as it is, with the rial unit after it. The balance
             // and the error each hide the other.
             tv_newMainActivity_walletBalance.setText(balance + " ریال");
@@ -325,12 +356,38 @@
     }
 
     /**
-     * The unread count is asked for again whenever the screen comes back, e.g. from the inbox.
+     * The unread count is asked for again whenever the screen comes back, e.g. from the inbox, and
+     * the wallet balance when it may be out of date.
      */
     @Override
     protected void onResume() {
         super.onResume();
         homeActions.fetchUnreadMessages();
+        refreshBalanceIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever happens while the screen is hidden may change the balance.
+        balanceStale = true;
+    }
+
+    /**
+     * After the screen was stopped, asks for the balance again: always after a wallet key, otherwise
+     * only when the last balance is at least BALANCE_REFRESH_INTERVAL_MS old.
+     */
+    void refreshBalanceIfStale() {
+        if (!balanceStale)
+            return;
+        balanceStale = false;
+        boolean force = forceBalanceRefresh;
+        forceBalanceRefresh = false;
+        // A load already running brings a balance of its own.
+        if (balanceLoading)
+            return;
+        if (force || SystemClock.elapsedRealtime() - lastBalanceTime >= BALANCE_REFRESH_INTERVAL_MS)
+            walletBalanceViewModel.loadBalance(this);
     }
 
     @Override
